The podcast search tests read result rows by their position among the ListView's laid-out children, not by their position in the result list. A ListView only keeps views for the rows that fit on screen, starting at whatever row it is scrolled to. So if the results dialog has room for fewer than four rows, or is scrolled, the tests break or click the wrong result. The same applies to the episode count after a result opens. A comment in the merge test already admits this.

The tests should address results by list position and check every result, whatever the dialog's size.

Today the row helper digs the ListView out of the dialog's custom container and returns getChildAt(i). Its own comment says this returns laid-out rows only, not adapter positions. getChildAt indexes the views the ListView has built. Their number depends on the list's height and row heights. Child 0 is whatever row is first visible, not necessarily result 0. Every test that calls row therefore quietly assumes the list is unscrolled and tall enough for all four results.

The merge test makes the assumption worst. It builds the shown string by looping up to lv.getChildCount(), not lv.getCount(), and compares it with all four titles. The comment above that comparison says it covers all four results only if all are visible. Suppose the dialog only fits two rows. getCount is still 4, so the first assertion passes. getChildCount is 2, so shown becomes "Morning Tones, Evening Tones, " and the order check fails, which says nothing about whether search merged correctly. The same test then asserts that the episode list has 3 children via getChildCount. That count is also a layout figure, not the number of episodes.

The refused-result test depends on it even more. It calls row(2).performClick() on the strength of a comment saying row 2 is Night Sounds. With two laid-out rows, getChildAt(2) is null and the test dies with a NullPointerException. With the list scrolled down by one, child 2 is the fourth result, Solo Tone, and the click exercises a different result from the one the comment names. The refusal check would then test the wrong row, and nothing in the test notices.

I want one rule: a row index means a result position. That holds only if every result has a laid-out view and the list starts at position 0. A ListView only builds views for the rows that fit its height. So the clean way to get every row is to measure and lay the list out again with far more height than four rows need, after scrolling it to the top. I will write this as a static helper, laidOut, that takes a ListView and returns it. The episode list can use it too, so there are not two slightly different layout tricks.

The helper calls setSelectionFromTop(0, 0) so the next layout starts from the first row. It then measures the list with its current width, exactly, and a fixed large height, also exactly. A constant ROOM of 1 << 14 pixels is ample for a handful of rows. Then it calls layout with the same width and height, anchored at the list's current left and top. The width is whatever the list has now. The current tests already find laid-out children, so that width is probably non-zero in practice. I still fall back to 480 if it is zero, so the helper never measures a list zero pixels wide.

After laying out, the helper asserts that the first visible position is 0 and that getChildCount equals getCount. Those two assertions turn a bad assumption into a clear failure. If some future change makes the list too long for ROOM, or the scroll does not take, the test says so at once. It will not compare a partial string or click a stranger. With those two facts, child i is exactly adapter position i.

I considered reading titles straight from the adapter, through getItem or getView with a null convert view. The tests click rows with performClick on the row view itself, so the real click handling is probably wired onto the views the adapter hands the list. A view built outside the list could miss part of that setup. I also do not want to rely on the item type's field names from here. Laying out the real list keeps the tests clicking the same kind of view the user would touch. The cost is a re-layout that stays confined to the test.

The row helper becomes a thin wrapper. A new results helper fetches the dialog's list through laidOut. row then asserts that i is below getCount, with a message naming the position. It returns getChildAt(i - getFirstVisiblePosition()). The subtraction is zero after laidOut, but it states the mapping the comment promises rather than hiding it. The search and row helpers still share the a and d fields. The header comment keeps that warning and gains a sentence saying rows are read by result position.

In the merge test the loop goes to lv.getCount() over the laid-out list. The comment about visibility, which would otherwise become false, now says every result has a row. With a short dialog the example above now yields "Morning Tones, Evening Tones, Night Sounds, Solo Tone, ", and the assertion tests what it claims to test. The click on row(0) now goes to result 0 even if the dialog had been scrolled. The title assertion for Morning Tones therefore checks the right thing.

The episode check runs the episode ListView through laidOut and asserts that getCount is 3 and that getChildCount is 3. That keeps the original child-count assertion at full strength. It also pins that three episodes exist, not merely that three rows happened to fit.

The refused-result test gets sharper in two ways. Before clicking, it asserts that the text of row 2 is "Night Sounds". The comment's claim becomes a check, and a change in result order can no longer send the click elsewhere unnoticed. After the click, besides the existing toast and isShowing checks, it asserts that the action bar title is not "Night Sounds". I compare through String.valueOf so a non-String CharSequence title still compares by content. A refused result must not have been opened, not even partly.

The held-server lookup test and the no-results test do not read rows, so they stay as they are. The no-results test takes d as an AlertDialog and reads its message. It never touches the list, so laidOut is not involved there. No new import is needed, since MeasureSpec is reached as View.MeasureSpec and View is already imported. Nothing outside this test class calls these helpers, so changing row's internals and adding results and laidOut affects no other file.

One edge case needs thought: re-laying out a list that lives inside a dialog window. A later window layout pass could shrink it back to its real size. The tests read texts and click immediately after laidOut, with no settling in between. The click handler then runs with the view we hold. The only settle after a row click is in the merge test, and by then the dialog is dismissed and the next read goes through laidOut again on the episode list. So a later layout pass cannot undo the guarantee at the moment it matters.

@@ -4,6 +4,8 @@
  * MP3 and the warning for no results. One test feeds the dialog a hand-built FeedItem served by a
  * held local HTTP server, showing that a lookup stopped by closing the dialog runs again when the
  * dialog reopens. search and row share the a and d fields, so row is only valid after search.
+ * Rows are read by result position: every list is laid out with room for all its rows, scrolled to
+ * the top, before any row is read.
  */
 package com.cyletra.starpodcast;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPodcastsTest
 {
+	// Height given to a list when it is laid out again, ample for every row these tests read.
+	private static final int ROOM = 1 << 14;
+
 	StarPodcast a;
 	Dialog d;
 
@@ -60,30 +65,54 @@
 		d = ShadowDialog.getLatestDialog();
 	}
 
+	private ListView results()
+	{
+		// The dialog's custom container holds the list as its first child.
+		return laidOut((ListView)((ViewGroup)d.findViewById(android.R.id.custom)).getChildAt(0));
+	}
+
 	private View row(int i)
 	{
-		// The dialog's custom container holds the list as its first child; getChildAt returns
-		// laid-out rows only, not adapter positions.
-		return ((ListView)((ViewGroup)d.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(i);
+		// After laidOut every result has a child view and the first child is result 0, so the
+		// child for result i sits at i less the first visible position.
+		ListView lv = results();
+		assertTrue("no result at position " + i, i < lv.getCount());
+		return lv.getChildAt(i - lv.getFirstVisiblePosition());
+	}
+
+	private static ListView laidOut(ListView lv)
+	{
+		// A ListView keeps views only for the rows that fit its height, from the row it is
+		// scrolled to, so scroll it to the top and lay it out again with room for every row.
+		int w = lv.getWidth() > 0 ? lv.getWidth() : 480;
+		lv.setSelectionFromTop(0, 0);
+		lv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(ROOM, View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getLeft() + w, lv.getTop() + ROOM);
+		assertEquals(0, lv.getFirstVisiblePosition());
+		assertEquals(lv.getCount(), lv.getChildCount());
+		return lv;
 	}
 
 	@Test
 	public void searchMergesResultsAndOpensOne() throws Exception
 	{
 		search("stub");
-		ListView lv = (ListView)row(0).getParent();
+		ListView lv = results();
 		String shown = "";
-		for (int i = 0; i < lv.getChildCount(); i++)
-			shown += ((TextView)row(i).findViewById(R.id.textView1)).getText() + ", ";
+		for (int i = 0; i < lv.getCount(); i++)
+			shown += ((TextView)lv.getChildAt(i).findViewById(R.id.textView1)).getText() + ", ";
 		assertEquals(4, lv.getCount());
-		// Only the rows laid out as views are read, so this order check covers all four results
-		// only if all are visible.
+		// Every result has a laid-out row, so this order check covers all four results whatever
+		// the dialog's size.
 		assertEquals("Morning Tones, Evening Tones, Night Sounds, Solo Tone, ", shown);
 		row(0).performClick();
 		StubHost.settle();
 		assertFalse(d.isShowing());
 		assertEquals("Morning Tones", a.getActionBar().getTitle());
-		assertEquals(3, ((ListView)a.mFEpi.getView().findViewById(R.id.listView1)).getChildCount());
+		ListView episodes = laidOut((ListView)a.mFEpi.getView().findViewById(R.id.listView1));
+		assertEquals(3, episodes.getCount());
+		assertEquals(3, episodes.getChildCount());
 	}
 
 	@Test
@@ -124,9 +153,13 @@
 		search("stub");
 		// Row 2, Night Sounds, has no MP3, so tapping it gives the error toast and leaves the
 		// dialog open.
-		row(2).performClick();
+		View night = row(2);
+		assertEquals("Night Sounds", ((TextView)night.findViewById(R.id.textView1)).getText().toString());
+		night.performClick();
 		assertEquals(a.getString(R.string.err_fnotfound), ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
+		// The refused result is not opened.
+		assertNotEquals("Night Sounds", String.valueOf(a.getActionBar().getTitle()));
 	}
 
 	@Test
